The photo sheet can give two contradictory answers in one showing. Its buttons act independently, so if someone presses the closing button and the delete or replace button almost together, the sheet closes and the caller is still told to delete or replace the photo. The same can happen when the sheet is cancelled with back or a touch outside while a tap is pending. Each showing should settle on its first answer and ignore anything after it, because a photo must not be deleted once the user has backed out. Showing the same dialog again must still work normally.

The sheet asks one question, and the user either takes the photo action on `button2` or backs out with `button1`. Today nothing ties those two outcomes together. Each button has its own `NoDoubleClickListener` object, the `button1` listener only calls `dismissAllowingStateLoss()`, and the `button2` listener calls `dismissAllowingStateLoss()` and then invokes `callback`. Neither checks whether the other has already run.

The listener class does not close this gap. Judging by its name, it suppresses a quick repeat on the view it is attached to, and since a separate instance is created for each button, it probably knows nothing of a click on the other one. I still have to check that it keeps no shared state, but even if it did, a time window is the wrong rule here. What matters is whether the sheet has already been answered, not how many milliseconds have passed.

The overlap is possible because a request to dismiss does not withdraw clicks that are already on their way. Android normally posts a click to the main thread's queue when the finger lifts, so two fingers lifting from the two buttons can leave two clicks waiting. The first one asks for the close, and the second one still reaches its listener. With the delete variant this is the worst possible mistake, because the user sees the sheet close as if they had backed out, while the caller goes on to delete the photo.

Take `isDel` as true, with the `button1` click handled first and the `button2` click right behind it. Under the present lines the first click dismisses, and the second dismisses again and sends `ACTION_EDIT_DELETE`, which is 2. With the new lines the first click calls `answer(null)`, which sets `answered` to true and closes the sheet. The second calls `answer(ACTION_EDIT_DELETE)`, finds `answered` already true and returns, so the caller receives nothing.

In the reverse order, with `isDel` false, the `button2` click comes first and sends `ACTION_EDIT_REPLACE`, which is 1. Today the `button1` click behind it only requests a second dismiss, so the caller already gets the right result. Under the new rule it still gets a single 1, and the late click does nothing at all. The first answer wins in both directions, which is easy to explain and does not favour either button.

I considered disabling both buttons inside each listener instead. That would have to be repeated in three listeners and undone whenever the dialog is shown again, and a click that is already queued may still be delivered to a disabled view. A flag read at the moment of delivery is more direct. I also want only one place that may invoke `callback`, so the two `button2` branches become one listener whose action and text are picked from `isDel`. They differ only in the constant and the string resource, and keeping them apart would mean guarding the same steps twice.

The order inside the shared function matters. It sets `answered` before anything else, so nothing triggered by the close or by the caller's handler can get a second answer through. It then requests the dismiss and only afterwards invokes `callback`, which is the order the present `button2` listeners follow, and the comment explaining that order moves along with it. A null action means that the user only closed the sheet. `BaseInfoFragment` creates the dialog through `newInstance` with `hasMainCover` and a lambda, and an ordinary single tap on the action button gives that lambda the same code as before.

Buttons are not the only way out. Back and a touch outside normally cancel a dialog, and a `button2` click may be pending at that moment too. Overriding `onCancel` to set `answered` covers this, and calling `super.onCancel(dialog)` leaves the base class's handling in place. The override needs an import of `DialogInterface`. A programmatic dismiss does not go through `onCancel`, so this cannot swallow the answer that a button is delivering, and in any case the callback runs in the same call that requested the dismiss.

The flag brings one trap of its own. `binding` is never cleared, so a fragment instance that is shown a second time returns its existing root and skips the setup. If `answered` were reset only inside the `binding == null` block, that second showing would begin already answered, and both buttons would be dead. The reset therefore sits at the top of `onCreateView`, before the check, so every new showing starts unanswered. The class comment also has to say so, because it currently describes `onCreateView` as doing all of its setup only while `binding` is null.

A test should click `button1` and then `button2` without letting the main looper run in between, and expect no callback at all. The reverse order should give exactly one code, 2 for the delete variant and 1 for the replace variant. A third case cancels the dialog and then clicks `button2`, again expecting nothing. The last one runs `onCreateView` a second time on an instance that has already been answered and checks that a tap on `button2` is delivered, since that is the regression this approach could most easily introduce.

@@ -1,10 +1,13 @@
 /*
  * Offers a bottom sheet with one photo action, either delete or replace as chosen by the isDel
  * argument, plus a second button that only closes. The chosen action reaches the caller as an Int
- * code through callback. onCreateView does all of its setup only while binding is still null.
+ * code through callback. Each showing takes one answer: the first button tap or cancel settles it,
+ * and later taps do nothing. onCreateView builds the view only while binding is still null, but it
+ * clears the previous answer every time.
  */
 package com.member.ui.baseinfo
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,11 @@
 class EditMainPhotoDialog : BaseBottomDialogFragment() {
     private var binding: ConfirmBarBinding? = null
     private var isDel: Boolean = false
+    /**
+     * True once the current showing has been answered by a button or by a cancel. The two buttons
+     * have separate click listeners, so clicks on both can arrive before the sheet is gone.
+     */
+    private var answered: Boolean = false
     /**
      * Public, so a caller can also set it after newInstance; it receives ACTION_EDIT_REPLACE or
      * ACTION_EDIT_DELETE.
@@ -47,36 +55,44 @@
     private fun initView() {
         // When true, the button shows the delete text and sends 2; when false, it shows the
         // replace text and sends 1.
-        if (isDel) {
-            binding?.button2?.text = context?.getString(R.string.delete_photo)
-            binding?.button2?.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    // The dismiss is requested before the callback runs, so the caller's handler
-                    // acts after the close has started.
-                    dismissAllowingStateLoss()
-                    callback?.invoke(ACTION_EDIT_DELETE)
-                }
-            })
-        } else {
-            binding?.button2?.text = context?.getString(R.string.replace_photo)
-            binding?.button2?.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    dismissAllowingStateLoss()
-                    callback?.invoke(ACTION_EDIT_REPLACE)
-                }
-            })
-        }
+        val action = if (isDel) ACTION_EDIT_DELETE else ACTION_EDIT_REPLACE
+        val textId = if (isDel) R.string.delete_photo else R.string.replace_photo
+        binding?.button2?.text = context?.getString(textId)
+        binding?.button2?.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                answer(action)
+            }
+        })
         binding?.button1?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                dismissAllowingStateLoss()
+                answer(null)
             }
         })
+    }
+
+    /**
+     * Closes the sheet and sends action to the caller, or sends nothing when action is null. Does
+     * nothing if this showing has already been answered.
+     */
+    private fun answer(action: Int?) {
+        if (answered) {
+            return
+        }
+        answered = true
+        // The dismiss is requested before the callback runs, so the caller's handler acts after
+        // the close has started.
+        dismissAllowingStateLoss()
+        if (action != null) {
+            callback?.invoke(action)
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Reset before the check below, so that an instance shown again can take a new answer.
+        answered = false
         // The binding is never cleared, so a later call returns the existing root without running
         // the setup again.
         if (binding == null) {
@@ -93,4 +109,10 @@
         }
         return binding?.root
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back or a touch outside is an answer too, so a tap still pending must not be sent.
+        answered = true
+        super.onCancel(dialog)
+    }
 }
